Several tests in LegalAccountsTest each check a chain of unrelated behaviours: the legal list, the back button, code activation, contract details, meter readings and debt warnings. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Give each of these behaviours its own independently running test, with every current check kept. Also close the gaps that the chains hide: what the list holds after a refresh, which contract each row opens, that a refused code starts no screen, and that points with a fixed status open no dialog.

The legal screens are covered by a few long tests, and each one is really several tests in sequence. legalListShowsTheContractsAndItsMenuLogsOut checks the first row's fields, then a swipe refresh, then a row click, then the exit menu item. legalInformationShowsShutdownPanelsAndSwitchesTheButtons is longer still: contract fields, accordion panels, the switch, the accruals button and finally a recreated activity. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case is a refresh spinner that never stops. Today the list test stops at the wait for swipe.isRefreshing to turn false, so neither the row click nor the logout is exercised, and the failure carries a name about contracts and a menu. With one test per behaviour, only the refresh test fails, while the row click and the logout still report their own results.

I could keep the long tests and collect failures with JUnit's ErrorCollector. That would not help much, because the steps share one activity: a broken refresh leaves the list in an odd state, and the following checks would then fail for the wrong reason. Separate tests start from setUp, which calls AppHost.start, and each picks its own login, so independence comes almost for free. The price is that some screens are built more often, which I accept.

Splitting must not turn into copied set-up. The recurring need is to wait for a number of rows and then read them, so I put that pair in awaitRows. It calls rows again after the wait, just as the present tests do. The views it returns belong to that moment, so a test that refreshes or rebinds has to read the rows afresh, and the comment on awaitRows says so.

The refresh test can now check something that the chain only brushed against. At present the click on the row at index 1 after the refresh shows that a second row exists and that it opens "2002", and nothing more. Suppose a reload appended the same two contracts again: the list would hold four rows, index 1 would still open "2002", and the test would pass. I record the R.id.ls texts before the refresh and compare them afterwards, so four texts against two is a failure, and so is a changed order.

The row click has a similar hole. Only the second of two rows is clicked, so a listener that always opened the last contract would satisfy the present check. Clicking both rows and expecting "2001" and then "2002" catches it, because the first click would deliver "2002". I take "2001" for the first row because that row shows 3011001, which is also the personal account number that the details of contract "2001" show. nextStartedActivity consumes one intent per call, so the two clicks do not get mixed up.

For the logout test I still wait for both rows before using the menu, although the menu itself probably does not need them. The present test logs out with the list loaded, and keeping that order avoids an answer from the stub server arriving at an activity that is already finishing.

The back test divides naturally, since it logs in twice and opens two separate lists. The default login leaves at once for ChoiceTypeAccountActivity, whereas showTable = 1 needs two presses. Once these are apart, no test logs in a second time, so the setUp comment about tests switching the login state partway through no longer fits. I reword it to say that the state is chosen by the test or by the helper that opens its first screen.

Activation needs more care. The logout case currently runs with a wrong code still in the field, and I do not know whether the screen checks for an empty field before it looks at user_id. I therefore keep that state by turning the first lines into a helper that opens the screen and types the wrong code. Both new tests start there, and the one without a user removes user_id before confirming. For the refused code I also assert that no activity was started. The present chain already implies this, because the next intent it reads after the refusal is the one for ChoiceActivity.

For the contract details, the wait for nested_scroll_view is the shared part. openDetail returns the controller instead of the activity, because the recreation test needs controller.recreate(), and the other tests just call get(). I considered returning the activity and building a controller separately in the recreation test, but that would duplicate the wait for one case. The touch on the switch also gets a helper, since both the accruals test and the recreation test need the Pos buttons first.

The recreation test has to switch to Pos before it recreates the screen. Without that step it would prove little, because Osr is where the screen starts and a single Osr fragment would be no surprise. The local frag lambda exists because the switch replaces the fragment, and the function that takes its place must likewise look the fragment up on every call. The visible Osr buttons of "2001" become the counterpart to the hidden ones of "2002", with the Osr type check kept beside them.

The readings test gains the most from being split. Points 0 and 1 are clicked today while the insert dialog for position 2 is still open, so the test cannot assert that no dialog appeared; it compares only the toasts. In a fresh list I can click each point, compare its toast, run the main looper and then expect findFragmentByTag("legal insert dialog") to be null. The looper has to be idled first, since the fragment transaction is only executed then and an earlier lookup would pass trivially.

The check on rebound rows expects false, true, false after the points are reordered, but nothing establishes that any row was coloured beforehand. If none were, there would be no stale colour to lose. I first require exactly one coloured row among the three. That follows from the expectation after the rebind, where one of the same three points has a background, and it does not depend on which position that point holds initially.

The debt warning test divides into the row's fields, the PDF opened from the row, and a link followed inside the WebView. The last two both need the PDF screen, so they share one helper. The warning_id=7002 and #page=2 checks keep their exact strings. What I still have to confirm by running the class is that AppHost.start resets the stub server fully between tests; the two existing activation tests probably rely on that already. Apart from that, I only restructure the tests and tighten assertions, and the app itself is untouched.

@@ -63,7 +63,7 @@
     @Before
     fun setUp() {
         // Every test starts AppHost before anything else; the login state is chosen inside each
-        // test, and some tests switch it partway through.
+        // test or by the helper that opens its first screen.
         AppHost.start()
     }
 
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Waits until the recycler holds exactly count rows and returns them, laid out. They are the
+     * views of that moment: after a refresh or a rebind the rows have to be read again.
+     */
+    private fun awaitRows(activity: Activity, id: Int, count: Int): List<View> {
+        AppHost.waitFor { rows(activity, id).size == count }
+        return rows(activity, id)
+    }
+
+    /**
      * Reads a TextView under this view as a String; an id that is not present makes findViewById
      * return null and the .text access throws.
      */
@@ -128,7 +137,7 @@
     private fun loadedUrl(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
     @Test
-    fun legalListShowsTheContractsAndItsMenuLogsOut() {
+    fun legalListShowsTheContracts() {
         AppHost.loggedIn()
         val list = openList()
         // Two rows is the size of the default login's legal list, and the first row is then
@@ -136,7 +145,13 @@
         AppHost.waitFor { rows(list, R.id.legal_account_list).size == 2 }
         assertEquals(listOf("3011001", "ТОВ \"Зоря\"", "м. Полтава, вул. Заводська, 7", "День розрахунку: 1"),
             rows(list, R.id.legal_account_list)[0].let { r -> listOf(R.id.ls, R.id.name, R.id.address, R.id.checkout_day_label).map { r.text(it) } })
-
+    }
+
+    @Test
+    fun refreshingTheLegalListKeepsItsContracts() {
+        AppHost.loggedIn()
+        val list = openList()
+        val before = awaitRows(list, R.id.legal_account_list, 2).map { it.text(R.id.ls) }
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read by reflection and onRefresh is called directly; this depends on that field
@@ -148,13 +163,31 @@
         // turns it off.
         assertTrue(swipe.isRefreshing)
         AppHost.waitFor { !swipe.isRefreshing }
-
-        rows(list, R.id.legal_account_list)[1].performClick()
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(LegalAccountDetailActivity::class.java.name, detail.component!!.className)
-        // The second row opens the detail screen with that contract's id in the "a" extra.
-        assertEquals("2002", detail.getStringExtra("a"))
-
+        // The reload must not drop, repeat or reorder the contracts.
+        assertEquals(before, rows(list, R.id.legal_account_list).map { it.text(R.id.ls) })
+    }
+
+    @Test
+    fun eachContractInTheLegalListOpensItsOwnDetails() {
+        AppHost.loggedIn()
+        val list = openList()
+        val contracts = awaitRows(list, R.id.legal_account_list, 2)
+        // Each row opens the detail screen with its own contract's id in the "a" extra; clicking
+        // both catches a listener that always opens the same one.
+        listOf("2001", "2002").forEachIndexed { position, id ->
+            contracts[position].performClick()
+            val detail = shadowOf(list).nextStartedActivity
+            assertEquals(LegalAccountDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(id, detail.getStringExtra("a"))
+        }
+    }
+
+    @Test
+    fun legalListMenuLogsOut() {
+        AppHost.loggedIn()
+        val list = openList()
+        // The list is loaded first, so no answer arrives after the exit.
+        awaitRows(list, R.id.legal_account_list, 2)
         shadowOf(list).clickMenuItem(R.id.exit_legal)
         assertTrue(list.isFinishing)
         assertEquals(ChoiceActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
@@ -164,7 +197,7 @@
     }
 
     @Test
-    fun backLeadsToTheTypeChoiceOrWantsASecondPressWithLegalAccountsOnly() {
+    fun backLeadsToTheTypeChoice() {
         AppHost.loggedIn()
         val both = openList()
         both.onBackPressed()
@@ -172,7 +205,10 @@
         // With the default login, back leaves the list at once and returns to the account-type
         // choice.
         assertEquals(ChoiceTypeAccountActivity::class.java.name, shadowOf(both).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun backWantsASecondPressWithLegalAccountsOnly() {
         // Under this login, back must be pressed twice: the first press only shows the toast and
         // keeps the activity.
         AppHost.loggedIn(showTable = 1)
@@ -238,16 +274,28 @@
         assertTrue(dialogText(R.id.body).contains("2003-ПУ"))
     }
 
-    @Test
-    fun activationRefusesAWrongCodeAndLogsOutWithoutAUser() {
+    /** The activation screen with a wrong code typed in and not yet confirmed. */
+    private fun openActivationWithAWrongCode(): LegalAccountActivationActivity {
         val activation = openActivation()
         // Appending "1" makes the entry one digit longer than the stored code, so it can never
         // match.
         activation.findViewById<EditText>(R.id.verification_code).setText(AppHost.server.lastCode(petro) + "1")
+        return activation
+    }
+
+    @Test
+    fun activationRefusesAWrongCode() {
+        val activation = openActivationWithAWrongCode()
         activation.findViewById<View>(R.id.btnConfirmationLegal).performClick()
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Невірний код підтвердження" }
         assertFalse(activation.isFinishing)
-
+        // The refusal leads nowhere: neither the list nor the login choice is started.
+        assertEquals(null, shadowOf(activation).nextStartedActivity)
+    }
+
+    @Test
+    fun activationLogsOutWithoutAUser() {
+        val activation = openActivationWithAWrongCode()
         // With user_id removed, confirming logs out with no waitFor before the assertions, so the
         // screen makes no server round trip in this case.
         activation.pref.edit().remove("user_id").apply()
@@ -257,19 +305,48 @@
         assertFalse(activation.pref.getBoolean("is_login", true))
     }
 
-    @Test
-    fun legalInformationShowsShutdownPanelsAndSwitchesTheButtons() {
-        AppHost.loggedIn()
-        // The controller is kept so the same screen can be recreated at the end of the test.
-        val controller = Robolectric.buildActivity(LegalAccountDetailActivity::class.java, Intent().putExtra("a", "2001")).setup()
-        val detail = controller.get()
-        // The scroll view turning visible is the sign that the contract details have arrived.
-        AppHost.waitFor { detail.findViewById<View>(R.id.nested_scroll_view).visibility == View.VISIBLE }
+    /**
+     * The detail screen of a contract once its details have arrived. The controller is returned
+     * instead of the activity, so that a test can also recreate the screen.
+     */
+    private fun openDetail(id: String) =
+        Robolectric.buildActivity(LegalAccountDetailActivity::class.java, Intent().putExtra("a", id)).setup().also { controller ->
+            // The scroll view turning visible is the sign that the contract details have arrived.
+            AppHost.waitFor { controller.get().findViewById<View>(R.id.nested_scroll_view).visibility == View.VISIBLE }
+        }
+
+    /**
+     * The buttons fragment that the detail screen holds now. The switch replaces the fragment, so
+     * every check has to ask for the current one.
+     */
+    private fun buttons(detail: LegalAccountDetailActivity) = detail.supportFragmentManager.findFragmentById(R.id.frag)!!
+
+    /** Touches the right part of the detail screen's switch and waits for the Pos buttons. */
+    private fun switchToPos(detail: LegalAccountDetailActivity) {
+        val switch = detail.findViewById<MultiStateSwitch>(R.id.sticky_switch)
+        // The switch must be laid out before it can map a touch position to a state.
+        switch.layout(0, 0, 1000, 100)
+        val time = SystemClock.uptimeMillis()
+        // An ACTION_UP at x 750 of the 1000-pixel width picks a state in the right part of the
+        // switch; the activity responds by swapping in FragmentButtonsLegalPos.
+        switch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 750f, 50f, 0))
+        AppHost.waitFor { buttons(detail) is FragmentButtonsLegalPos }
+    }
+
+    @Test
+    fun legalInformationShowsTheContract() {
+        AppHost.loggedIn()
+        val detail = openDetail("2001").get()
         // decorView is used because the text() extension is defined on View, not on Activity.
         assertEquals(listOf("UA-2001", "2001-ПУ", "ТОВ \"Зоря\"", "30110001", "3011001"),
             listOf(R.id.kontokorentnyy_rakhunok, R.id.contract_number, R.id.legal_name, R.id.legal_code,
                 R.id.legal_personal_account_number).map { detail.window.decorView.text(it) })
-
+    }
+
+    @Test
+    fun scheduledShutdownPanelsOpenOneAtATime() {
+        AppHost.loggedIn()
+        val detail = openDetail("2001").get()
         val panels = rows(detail, R.id.list_scheduled_shutdown)
         // For this contract the single scheduled value stays hidden while the emergency one shows,
         // and the scheduled entries appear as list panels.
@@ -284,26 +361,26 @@
         assertEquals(listOf(true, false), expanded())
         (panels[1].findViewById<View>(R.id.scheduled_time_shutdown).parent as View).performClick()
         assertEquals(listOf(false, true), expanded())
-
-        // This is a lambda, not a value, because the switch replaces the fragment and every check
-        // needs the current one.
-        val frag = { detail.supportFragmentManager.findFragmentById(R.id.frag)!! }
-        assertTrue(frag() is FragmentButtonsLegalOsr)
-        assertEquals(View.VISIBLE, frag().requireView().findViewById<View>(R.id.ll_buttons).visibility)
-        val switch = detail.findViewById<MultiStateSwitch>(R.id.sticky_switch)
-        // The switch must be laid out before it can map a touch position to a state.
-        switch.layout(0, 0, 1000, 100)
-        val time = SystemClock.uptimeMillis()
-        // An ACTION_UP at x 750 of the 1000-pixel width picks a state in the right part of the
-        // switch; the activity responds by swapping in FragmentButtonsLegalPos.
-        switch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 750f, 50f, 0))
-        AppHost.waitFor { frag() is FragmentButtonsLegalPos }
-        frag().requireView().findViewById<View>(R.id.btn_accruals_history).performClick()
+    }
+
+    @Test
+    fun posButtonsOpenTheAccrualsOfTheContract() {
+        AppHost.loggedIn()
+        val detail = openDetail("2001").get()
+        switchToPos(detail)
+        buttons(detail).requireView().findViewById<View>(R.id.btn_accruals_history).performClick()
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(LegalAccrualsHistoryActivity::class.java.name, intent.component!!.className)
         // The Pos fragment's accruals button passes the contract id on in "a".
         assertEquals("2001", intent.getStringExtra("a"))
-
+    }
+
+    @Test
+    fun recreatedDetailHoldsOnlyTheOsrButtons() {
+        AppHost.loggedIn()
+        val controller = openDetail("2001")
+        // The screen starts at Osr, so only a switch to Pos gives the restore something to undo.
+        switchToPos(controller.get())
         // turned: the restored screen holds one fragment, the one its switch starts at
         val turned = controller.recreate().get()
         // Idling the main looper runs pending fragment transactions, so the list below reflects
@@ -316,11 +393,17 @@
     }
 
     @Test
+    fun osrButtonsShowFirstForAContractTypeThatHasThem() {
+        AppHost.loggedIn()
+        val detail = openDetail("2001").get()
+        assertTrue(buttons(detail) is FragmentButtonsLegalOsr)
+        assertEquals(View.VISIBLE, buttons(detail).requireView().findViewById<View>(R.id.ll_buttons).visibility)
+    }
+
+    @Test
     fun osrButtonsNeedAContractTypeThatHasThem() {
         AppHost.loggedIn()
-        val detail = open<LegalAccountDetailActivity>("2002")
-        AppHost.waitFor { detail.findViewById<View>(R.id.nested_scroll_view).visibility == View.VISIBLE }
-        val osr = detail.supportFragmentManager.findFragmentById(R.id.frag)!!.requireView()
+        val osr = buttons(openDetail("2002").get()).requireView()
         // Contract 2002's type has no Osr buttons, so the fragment hides ll_buttons and shows its
         // message.
         assertEquals(View.GONE, osr.findViewById<View>(R.id.ll_buttons).visibility)
@@ -366,7 +449,7 @@
     }
 
     @Test
-    fun aPointNeedsAValueAndFixedPointsTakeNone() {
+    fun aPointNeedsAValue() {
         val list = openReadings()
         val dialog = insertDialog(list, 2)
         // Saving with an empty field is refused by a toast: the point's value stays null and send
@@ -375,17 +458,33 @@
         assertEquals("Введіть показник", ShadowToast.getTextOfLatestToast())
         assertEquals(null, list.map["TY-2001-3"]!!.value)
         assertEquals(View.GONE, list.findViewById<View>(R.id.btn_legal_send_insert).visibility)
-
+    }
+
+    @Test
+    fun pointsWithAFixedStatusOpenNoDialog() {
+        val list = openReadings()
         // Points at positions 0 and 1 refuse the dialog, each with its own status toast.
-        rows(list, R.id.list_ty)[0].findViewById<View>(R.id.insert_meters).performClick()
-        assertEquals("Покази вже у ОСР", ShadowToast.getTextOfLatestToast())
-        rows(list, R.id.list_ty)[1].findViewById<View>(R.id.insert_meters).performClick()
-        assertEquals("Заміна", ShadowToast.getTextOfLatestToast())
-
+        listOf("Покази вже у ОСР", "Заміна").forEachIndexed { position, toast ->
+            rows(list, R.id.list_ty)[position].findViewById<View>(R.id.insert_meters).performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // A dialog could be found by its tag only after the looper has run, so it runs before
+            // the check that there is none.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, list.supportFragmentManager.findFragmentByTag("legal insert dialog"))
+        }
+    }
+
+    @Test
+    fun reboundPointsKeepNoColourOfTheEarlierOnes() {
+        val list = openReadings()
+        fun coloured() = rows(list, R.id.list_ty).map { it.findViewById<View>(R.id.ll_buttons).background != null }
+        // One of the three points is coloured from the start, so there is a colour that a rebound
+        // row could wrongly keep.
+        assertEquals(1, coloured().count { it })
         // rows rebound to points of another status keep no colour of the earlier ones
         (list.findViewById<RecyclerView>(R.id.list_ty).adapter as ListTYAdapter).updateListTY(
             listOf("TY-2001-3", "TY-2001-1", "TY-2001-2").map { list.map[it]!! })
-        assertEquals(listOf(false, true, false), rows(list, R.id.list_ty).map { it.findViewById<View>(R.id.ll_buttons).background != null })
+        assertEquals(listOf(false, true, false), coloured())
     }
 
     @Test
@@ -413,17 +512,32 @@
     }
 
     @Test
-    fun disconnectionsForDebtsListTheWarningsAndOpenTheirPdf() {
+    fun disconnectionsForDebtsListTheWarnings() {
         AppHost.loggedIn()
         val warnings = open<LegalDisconnectionsForDebtsActivity>("2002")
         // Contract 2002 has one warning; its row is checked field by field.
-        AppHost.waitFor { rows(warnings, R.id.list_disconnections_for_debs).size == 1 }
-        val row = rows(warnings, R.id.list_disconnections_for_debs)[0]
+        val row = awaitRows(warnings, R.id.list_disconnections_for_debs, 1)[0]
         assertEquals(listOf("ПП-2002/1", "Надіслано", "12.2025", "Попередження не підписано"),
             listOf(R.id.number, R.id.request_status, R.id.period_arrears, R.id.sign_status_text).map { row.text(it) })
-        row.findViewById<View>(R.id.btn_show_debt_pdf).performClick()
-        val pdf = started<WebViewLegalDisconnectionForDebts>(warnings)
+    }
+
+    /** The PDF screen as the button in contract 2002's one warning row opens it. */
+    private fun openWarningPdf(): WebViewLegalDisconnectionForDebts {
+        AppHost.loggedIn()
+        val warnings = open<LegalDisconnectionsForDebtsActivity>("2002")
+        awaitRows(warnings, R.id.list_disconnections_for_debs, 1)[0].findViewById<View>(R.id.btn_show_debt_pdf).performClick()
+        return started(warnings)
+    }
+
+    @Test
+    fun warningForDebtsOpensItsPdf() {
+        val pdf = openWarningPdf()
         assertTrue(loadedUrl(pdf)!!.endsWith("warning_id=7002"))
+    }
+
+    @Test
+    fun linkInAWarningPdfLoadsInTheSameWebView() {
+        val pdf = openWarningPdf()
         val web = pdf.findViewById<WebView>(R.id.webview)
         // Sending a #page=2 link through the client ends with that URL loaded in the same WebView.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, loadedUrl(pdf) + "#page=2")
